The marketing card on the home screen always requests and offers both promotions: the timed popularity activity and the short-video red packet. A screen that wants only one of them has no way to say so, and it pays for a request whose result it does not want. Let a host choose, separately for each promotion, whether the card may show it. Both stay on by default. A promotion that is switched off must not be requested. The choice may change after loading: switching off hides that section at once, switching on brings it back after a refresh, and the visibility listener keeps working.

`loadData` passes `getActivityInfo()` and `getHongBaoActivityInfo()` straight to `Observable.zip`, so every load sends both requests, and the combiner decides what to show from the two responses and the server time alone. The host has no say in it. A screen that wants only the countdown can hide the whole card, but it cannot keep the red packet out of a card that is otherwise wanted.

The combiner already has a natural way to express "no such promotion". Its comment says that `optInt` returns 0 for a missing key, including for the empty object produced on error. An empty `JSONObject` therefore already means that there is no red packet to show, and an empty `PopularityActInfo` should mean the same for the timed activity. If the host has switched a promotion off, I can feed that empty object into the zip in place of the request, and the combiner's logic needs no change.

The alternative is to keep both requests, store both results and add the host's choice to each visibility condition. Switching a section back on would then be instant, but the card would keep fetching data that the screen has said it does not want, and the visibility code would have to move out of the combiner so that a setter could run it too. I prefer one path: `loadData` remains the place where the card's visibility is settled and the listener is called, and the comment on the listener stays true. The price is that a section which is switched on appears only after a fresh response.

I add two public properties, `showPopularityActivity` and `showShortVideoRedPacket`, both `true` initially. With those defaults `loadData` picks the same two requests as today, so existing hosts see no difference. I know of one screen that registers an `OnVisibilityChangedListener` and another that compares the card's `visibility` with `View.VISIBLE`; neither has to change. I leave `getActivityInfo` and `getHongBaoActivityInfo` unconditional, because they are public and a direct caller should still get the real request.

Take a red packet response with `status` 1 and a host that does not want that promotion. Today `t2.optInt("status")` gives 1, which `DataUtil.isYes` presumably treats as active, so the section appears. With `showShortVideoRedPacket` set to `false`, `hongBaoInfo` is `Observable.just(JSONObject())`, `optInt("status")` gives 0, and the promotion counts as inactive without a request being sent. If both properties are `false`, both sources emit immediately and the combiner runs inside the `loadData` call, on the caller's thread. That should be the main thread for any host that sets up views.

A change after the first load needs more care. When a promotion is switched off, waiting for the other request would leave an unwanted section on screen for as long as that request takes. `onPromotionOptionChanged` therefore hides the section immediately and then calls `loadData`, which settles the visibility of the card as a whole. If the hidden section was the only active one, the card can stand without a section until that load finishes, and the listener is called at that point. Assigning the value that a property already has does nothing, so a host can set it repeatedly without causing reloads.

The popularity activity also has a countdown. Both `getRemainingTime` and `setEndTime` read `popularityActInfo`, so the setter clears that field first and then calls `setEndTime(0)`. With no info there is no remaining time, and the view drops its countdown registration. Hiding the section alone would leave the view receiving ticks for a promotion that nobody sees.

Two situations must not start a load from a setter. Before the first `loadData`, `loadDisposable` is null, and the host has probably just created the view and is still configuring it, so the value is only stored for the load to come. When the view is detached, a load that finishes could register it for ticks while it is off screen. In that case I dispose any running load and set `reloadOnAttach`, the flag that already means "load again on the next attach". The flag gains a second reason to be set, so I document both.

The comment on `optInt` also needs a small correction, because the empty object no longer comes only from an error.

Tests should pin down that the default values still issue both requests, and that switching either promotion off issues only the other one. They should also check that switching off a visible section hides it before any response arrives, and that switching it on again shows it after the reload. For the setters, a change before the first `loadData` should send nothing, and a change on a detached view should send nothing until the view is attached again. Finally, hiding the only active promotion should call the listener exactly once, when the reload completes.

@@ -45,6 +45,32 @@
     var onVisibilityChangedListener: OnVisibilityChangedListener? = null
     var fragmentActivity: FragmentActivity? = null
 
+    /**
+     * False keeps the timed popularity activity out of this card and skips its request. After the
+     * first load, hiding takes effect at once and showing takes effect when the reload finishes.
+     */
+    var showPopularityActivity = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // With no info loaded, setEndTime unregisters the view from the countdown.
+                popularityActInfo = null
+                setEndTime(0)
+            }
+            onPromotionOptionChanged(value, R.id.layoutPopularityActivity)
+        }
+
+    /**
+     * The same option for the short-video red-packet activity.
+     */
+    var showShortVideoRedPacket = true
+        set(value) {
+            if (field == value) return
+            field = value
+            onPromotionOptionChanged(value, R.id.layoutShortVideoRedPacket)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_shop_marketing_activity, this, true)
         visibility = GONE
@@ -57,16 +83,25 @@
      * This holds the running load so that a later loadData or a detach can cancel it.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * This makes the next attach load again, either because a detach cancelled a load or because a
+     * promotion was switched on or off while the view was detached.
+     */
     private var reloadOnAttach = false
 
     fun loadData() {
         // Disposing the previous load first means only the latest response updates the views.
         loadDisposable?.dispose()
-        loadDisposable = Observable.zip(getActivityInfo(), getHongBaoActivityInfo(),
+        // A promotion that is switched off is not requested; an empty object takes its place.
+        val activityInfo =
+            if (showPopularityActivity) getActivityInfo() else Observable.just(PopularityActInfo())
+        val hongBaoInfo =
+            if (showShortVideoRedPacket) getHongBaoActivityInfo() else Observable.just(JSONObject())
+        loadDisposable = Observable.zip(activityInfo, hongBaoInfo,
             object : BiFunction<PopularityActInfo, JSONObject, Boolean> {
                 override fun apply(t1: PopularityActInfo, t2: JSONObject): Boolean {
                     // optInt returns 0 for a missing key, including for the empty object produced
-                    // on error.
+                    // on error or used when the promotion is switched off.
                     val videoPropaActivity = DataUtil.isYes(t2.optInt("status"))
                     // Stored first, because getRemainingTime and setEndTime read popularityActInfo.
                     this@ShopMarketingActivityView.popularityActInfo = t1
@@ -96,6 +131,23 @@
                 }
             }
         ).subscribe()
+    }
+
+    /**
+     * A section that is switched off disappears at once. The reload then settles the visibility of
+     * the whole card and tells the listener. Before the first loadData there is nothing to reload.
+     */
+    private fun onPromotionOptionChanged(show: Boolean, sectionId: Int) {
+        if (!show) ViewUtils.setGone(findViewById<LinearLayout>(sectionId))
+        if (loadDisposable == null) return
+        if (isAttachedToWindow) {
+            loadData()
+        } else {
+            // A load finishing now could register a detached view for ticks, so the reload waits
+            // for the next attach.
+            loadDisposable?.dispose()
+            reloadOnAttach = true
+        }
     }
 
     fun getHongBaoActivityInfo(): Observable<JSONObject> {
